DrawingResult knows the same ten values under too many names. The constructor takes gewinn, stufe or gesperrtGewonnen and stores them as priceMonthly, stage and lockedWinning, the header comment has to explain the mismatch, and hashCode and toString add further local aliases on top, with the same flag-to-number step written out four times. With two prices and four flags passed by position, that makes a mix-up easy to write and hard to spot. Each value should go by its field name throughout, without the repetition. Argument order, hash values and the printed text must stay exactly as they are.

The class holds ten values, and the trouble is how many names each one has. The monthly price enters the constructor as gewinn, is stored as priceMonthly, and is copied into a local priceMonthly again before toString prints it. The current-win flag does worse: it is isGewonnen as a parameter, isCurrentWin as a field, currentWinHash in hashCode and currentWin in toString. Four names for one boolean is a lot for a plain value record.

The header comment is the clearest sign that this hurts. It spends a sentence warning that the constructor takes its arguments under other names than the fields, and gives gewinn and gewinnEinmal as examples. A comment that has to translate parameters into fields is describing a problem that the code can simply stop having.

The practical risk sits in the constructor's types. Two doubles stand next to each other, and three booleans close the list, with a fourth boolean near the front. Swapping two of those compiles without complaint. When the parameter hints in an editor say gewinn and gewinnEinmal while the fields say priceMonthly and priceOnce, whoever writes the call has to open the constructor body to know which is which.

So the parameters take the names of the fields they fill, in the same positions and with the same types. I map each one from its present assignment and not from its meaning: stufe goes to stage, gewinnzahlen to endNumbers, einmaligGewonnen to winOnce, verdoppelt to numberDouble, gesperrtGewonnen to lockedWinning. The date parameter already has its field's name, so the constructor body even has a precedent for the form this.date = date.

Callers are not affected by this. WinningHistoryWebTransformer builds the object from Java, where arguments are always positional, and Kotlin does not allow named arguments on a Java constructor either. The only thing that could depend on the old names is reflection over parameter names, which is improbable for a class like this but worth a quick search before merging.

There is one trap in the renaming. Once parameter and field share a name, an assignment that loses its this. turns into a parameter assigned to itself. Because the fields are final, the compiler rejects the constructor for leaving a field unset, so the slip cannot get through unnoticed. The check on drawingType keeps its label, which already uses the field name, and only its second argument changes.

I considered going further and putting the parameters in the order of the field declarations, since the header also warns about the order. I decide against it. It would move booleans and doubles past each other in a signature that existing code calls by position, and some of those moves might still compile at a call site while storing the wrong value. The header therefore keeps its warning about order, drops the one about names, and says outright that the two prices are adjacent doubles with the monthly one first.

In hashCode the four flags each get their own local for the same ternary: currentWinHash, winOnceHash, numberDoubleHash and lockedWinningHash. Those are extra names that live for one line. A small private static method, flagHash, says the rule once, and each step then reads the field directly.

The tempting shortcut is Boolean.hashCode from the standard library, but it is not the same function. It gives 1231 for true and 1237 for false, where this class uses 1 and 0. Take the example in the comment, a running value of 10 with isCurrentWin true: today it becomes 341, and with flagHash it is still (10 + 1) * 31 = 341. With Boolean.hashCode it would be 1241 * 31 = 38471, which changes every hash and makes that comment false. With the flag false, both the present form and flagHash give 310.

The tail of the method works the same way. Suppose the running value is 5 before winOnce, with winOnce true, numberDouble false and lockedWinning true. Today that goes to 186, then 5766, and the method returns 5767. The new form takes the same three steps and also returns 5767. The last flag is still added without a multiplication by 31, and that asymmetry has to survive, because tidying it away would alter the result.

In toString the ten locals do nothing but repeat the fields, and the builder then needs two calls for nearly every value. A single concatenation expression puts each label beside the field it describes, so a wrong pairing is visible on one line. I keep the this. prefix because the rest of the class reads its fields that way.

Concatenation and StringBuilder.append convert values alike: a double, an int, a boolean, a string and a Date all come out the same. A result with stage 3, endNumbers 47, priceMonthly 0.0 and priceOnce 500.0 prints the stretch ", stage=3, endNumbers=47, priceMonthly=0.0, priceOnce=500.0" today and does so afterwards. The expression opens with a string literal, so no two values can be added together as numbers. The text still begins with WinHistory( and ends with a closing bracket, which matters because the comment there says log searches rely on that prefix.

I could instead leave the constructor alone and only tidy hashCode and toString, or the reverse. Either half leaves the class with more than one vocabulary, and the header comment would still have to explain part of it. Doing it together means that someone who searches for priceOnce finds every place where that value is taken in, stored, hashed or printed.

For tests, the most useful one builds a result with values that are all distinguishable and asserts each public field, with different numbers for the two prices. Four booleans cannot all differ, so the flags need a few cases with one flag true at a time. Next to that, I would pin the complete toString text for one fixed instance, and compare hashCode with a value worked out by the present formula, so that neither the 1 and 0 for flags nor the final step without a multiplication can drift.

@@ -1,10 +1,10 @@
 /*
  * Immutable value record of one drawing result for a ticket: its date, drawing type, stage, end
  * numbers, monthly and one-time prices, and four win flags. The constructor takes its arguments in
- * a different order and under other names than the fields, e.g. gewinn lands in priceMonthly and
- * gewinnEinmal in priceOnce, so callers must follow the parameter order rather than the field
- * order. equals and hashCode cover all ten fields in the same order, so two results match only
- * when every field matches.
+ * a different order than the fields are declared in, though each parameter has the name of the
+ * field it sets, so callers must follow the parameter order rather than the field order. The two
+ * prices are adjacent doubles, monthly first, so swapping them still compiles. equals and hashCode
+ * cover all ten fields in the same order, so two results match only when every field matches.
  */
 package lottery.winhistory;
 
@@ -26,22 +26,22 @@
    public final int stage;
    public final boolean winOnce;
 
-   public DrawingResult(Date date, boolean isGewonnen, String ziehungsart, int stufe, int gewinnzahlen, double gewinn, double gewinnEinmal, boolean einmaligGewonnen, boolean verdoppelt, boolean gesperrtGewonnen) {
+   public DrawingResult(Date date, boolean isCurrentWin, String drawingType, int stage, int endNumbers, double priceMonthly, double priceOnce, boolean winOnce, boolean numberDouble, boolean lockedWinning) {
       super();
       // Only date and drawingType go through checkParameter; the numbers and flags are stored
       // exactly as passed.
       Checks.checkParameter("date", date);
-      Checks.checkParameter("drawingType", ziehungsart);
+      Checks.checkParameter("drawingType", drawingType);
       this.date = date;
-      this.isCurrentWin = isGewonnen;
-      this.drawingType = ziehungsart;
-      this.stage = stufe;
-      this.endNumbers = gewinnzahlen;
-      this.priceMonthly = gewinn;
-      this.priceOnce = gewinnEinmal;
-      this.winOnce = einmaligGewonnen;
-      this.numberDouble = verdoppelt;
-      this.lockedWinning = gesperrtGewonnen;
+      this.isCurrentWin = isCurrentWin;
+      this.drawingType = drawingType;
+      this.stage = stage;
+      this.endNumbers = endNumbers;
+      this.priceMonthly = priceMonthly;
+      this.priceOnce = priceOnce;
+      this.winOnce = winOnce;
+      this.numberDouble = numberDouble;
+      this.lockedWinning = lockedWinning;
    }
 
    @Override
@@ -82,56 +82,35 @@
       // one; booleans add 1 for true and 0 for false, e.g. a running value of 10 with isCurrentWin
       // true becomes (10 + 1) * 31 = 341 before drawingType is mixed in.
       int result = this.date.hashCode() * 31;
-      int currentWinHash = this.isCurrentWin ? 1 : 0;
-      result = (result + currentWinHash) * 31;
+      result = (result + flagHash(this.isCurrentWin)) * 31;
       result = HashUtil.combineStringHash(this.drawingType, result, 31);
       result = common.Helpers.combineIntHash(this.stage, result, 31);
       result = common.Helpers.combineIntHash(this.endNumbers, result, 31);
       result = common.Helpers.combineHash(this.priceMonthly, result, 31);
       result = common.Helpers.combineHash(this.priceOnce, result, 31);
-      int winOnceHash = this.winOnce ? 1 : 0;
-      result = (result + winOnceHash) * 31;
-      int numberDoubleHash = this.numberDouble ? 1 : 0;
-      result = (result + numberDoubleHash) * 31;
-      int lockedWinningHash = this.lockedWinning ? 1 : 0;
-      return result + lockedWinningHash;
+      result = (result + flagHash(this.winOnce)) * 31;
+      result = (result + flagHash(this.numberDouble)) * 31;
+      return result + flagHash(this.lockedWinning);
+   }
+
+   private static int flagHash(boolean flag) {
+      return flag ? 1 : 0;
    }
 
    @Override
    public String toString() {
-      Date date = this.date;
-      boolean currentWin = this.isCurrentWin;
-      String drawingType = this.drawingType;
-      int stage = this.stage;
-      int endNumbers = this.endNumbers;
-      double priceMonthly = this.priceMonthly;
-      double priceOnce = this.priceOnce;
-      boolean winOnce = this.winOnce;
-      boolean numberDouble = this.numberDouble;
-      boolean lockedWinning = this.lockedWinning;
       // The text starts with WinHistory( rather than the class name, so log searches must use that
       // prefix.
-      StringBuilder builder = new StringBuilder("WinHistory(date=");
-      builder.append(date);
-      builder.append(", isCurrentWin=");
-      builder.append(currentWin);
-      builder.append(", drawingType=");
-      builder.append(drawingType);
-      builder.append(", stage=");
-      builder.append(stage);
-      builder.append(", endNumbers=");
-      builder.append(endNumbers);
-      builder.append(", priceMonthly=");
-      builder.append(priceMonthly);
-      builder.append(", priceOnce=");
-      builder.append(priceOnce);
-      builder.append(", winOnce=");
-      builder.append(winOnce);
-      builder.append(", numberDouble=");
-      builder.append(numberDouble);
-      builder.append(", lockedWinning=");
-      builder.append(lockedWinning);
-      builder.append(")");
-      return builder.toString();
+      return "WinHistory(date=" + this.date
+         + ", isCurrentWin=" + this.isCurrentWin
+         + ", drawingType=" + this.drawingType
+         + ", stage=" + this.stage
+         + ", endNumbers=" + this.endNumbers
+         + ", priceMonthly=" + this.priceMonthly
+         + ", priceOnce=" + this.priceOnce
+         + ", winOnce=" + this.winOnce
+         + ", numberDouble=" + this.numberDouble
+         + ", lockedWinning=" + this.lockedWinning
+         + ")";
    }
 }
